The account deletion flow loses its place too easily. When the activity is opened with an snsId and snsType it starts on the reason screen, yet back from there leads to a password screen the flow never showed. Stepping back from the agreement screen brings up an empty reason screen, so the reason has to be given again. And if the system recreates the activity, the flow starts over from its first screen. Back should follow the screens really passed, the given reason should still be there, and a recreated activity should resume where it was.

The flow has three screens and one field, fragmentType, that says which is showing. Three things around that field are wrong for a person in the middle of deleting an account, and they share a cause: the code knows the current screen but not how the flow reached it or what was left behind on the way.

The first is the back step. Both onBackClicked and the KEYCODE_BACK case send DeleteReason to setCheckPasswordFragment without looking at where the flow began. onCreate, however, opens directly on the reason screen when both snsId and snsType are present. Someone who enters that way and presses back lands on a password check that was never part of their path, and only a second back gets them out.

The second is the reason itself. Every set method builds a new fragment and replaces the old one, and the comment there says outright that earlier input or selection is gone after going back. From the agreement screen a glance back at the reason therefore costs the reason, and the commit button then does nothing until one is given again, because onClick ignores an empty getDeleteReasonText.

The third is recreation. onCreate receives savedInstanceState and passes it to super, but afterwards it always picks the first screen from the two intent extras. A rotation or a return after the process was reclaimed puts the user back at the start, and deleteReasonText, a plain field, is null again.

For the back step I considered a list of visited screens. It is more than is needed: the flow is linear and its starting point depends only on the two extras, which the recreated activity gets again with its intent. So one question, startsWithPassword, is enough. onCreate uses it to choose the first screen, and previousStep uses it to decide whether the reason screen has anything before it. The two can then not drift apart.

The toolbar arrow and the back key carry the same rules twice today. I want them in one method, stepBack, which returns false when there is nowhere to step to. The arrow then calls finish and the key falls through to super.onKeyDown, which is how each already treats the first screen.

For keeping the reason, the obvious idea is to build a new DeleteReasonFragment and hand it the text. The activity only ever reads the reason from that fragment, though, through getDeleteReasonText, and a reason that is a selection rather than plain text would not be rebuilt from a string anyway. Saving the fragment's view state and feeding it to a new instance would bring back the widgets, but perhaps not whatever the fragment itself remembers. Hiding the fragment and adding the agreement on top avoids both questions: the same instance and the same views come back.

That choice has consequences. Two fragments now sit in the container during the agreement, so a single shared tag no longer identifies one. Each screen gets the name of its DeleteType as tag. onClick also has to stop taking the first entry of getFragments, since during the agreement that would probably be the hidden reason screen. Looking up the fragment for fragmentType gives the screen actually showing, and a late second tap on commit_btn while the fade runs is ignored, because the current fragment is by then the agreement.

I keep only the reason. The password screen is still replaced when the flow moves on and comes back blank, and stepping from the reason to the password still discards the reason screen, because replace empties the container. The agreement is removed on the way back, so it is built anew each time it is reached.

Recreation needs the step and the reason text saved, and the screens themselves are already restored by the fragment manager during super.onCreate. What they lack is their click listener, which is a reference to the old activity and is not saved. The fragments attach it while their view is created, and for restored fragments that happens after onCreate, when the activity starts. So finding them by tag and setting the listener in onCreate is early enough. I bind the hidden reason screen as well, otherwise its button would be dead after stepping back. If no restored fragment is found for the saved step, the flow falls back to its first screen.

Take snsId "100" with snsType "x". The flow opens on DeleteReason. Back today matches the DeleteReason branch and shows the password screen. With the new rule startsWithPassword is false, previousStep gives null, stepBack gives false, and the arrow finishes the activity. With both extras missing, startsWithPassword is true and the same press still shows the password screen, as it does now.

Take the reason "I no longer use it", committed, with the agreement showing. Back today gives a new reason screen. Afterwards the hidden one is shown again with that text, and pressing commit at once goes forward with it. If the device is rotated on the agreement instead, the present code starts at the first screen with deleteReasonText null, whereas the new code reads AgreeDelete and the text from the bundle, stays on the agreement, and the deletion request can still carry the reason.

One thing has to be checked in the reason fragment. After recreation the widgets are restored by Android, provided they have ids, but getDeleteReasonText must also reflect them. If it reads the widgets or follows their change callbacks, it probably does. If it holds a separate field set only by taps, the restored choice would look selected while commit does nothing. Within a living activity this cannot arise, since the instance is either kept or replaced by a fresh one.

Tests should pin the back path for both entries, by arrow and by key: agreement to reason to password to leaving without the extras, and agreement to reason to leaving with them. They should check that a reason survives a trip to the agreement and back, and that a changed reason replaces the earlier one. Recreating the activity on each of the three screens should leave it on that screen with its button working, and stepping back from a recreated agreement should show a reason screen whose commit button responds.

@@ -2,7 +2,9 @@
  * Runs account deletion as three screens swapped into one container: password check, reason
  * selection, then a final agreement screen. fragmentType records which screen is showing. The
  * toolbar arrow and the hardware back key both use it to step one screen back, or to leave the
- * activity. Every screen sends its button clicks to onClick, which looks up the current fragment
+ * activity from the screen the flow began with. The reason screen is kept, hidden, behind the
+ * agreement, and a recreated activity resumes on the screen it was showing. Every screen sends
+ * its button clicks to onClick, which looks up the current fragment
  * and moves the flow forward. The delete button asks for confirmation, then posts the stored
  * password hash, SNS identifiers and reason to the server. On success it clears local data,
  * unlinks the Kakao account and shows a dialog that leads home.
@@ -28,7 +30,6 @@
 import com.kakao.usermgmt.callback.UnLinkResponseCallback;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -52,13 +53,14 @@
 public class DeleteAccountActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Tag given to whichever screen fragment currently fills R.id.container.
-     */
-    private final String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
-
-    /**
-     * Set only by the three set*Fragment methods, always before the replace runs. It stays null
-     * until onCreate picks the first screen.
+     * Keys under which the current step and the committed reason are kept across recreation.
+     */
+    private static final String STATE_STEP = "deleteStep";
+    private static final String STATE_REASON = "deleteReasonText";
+
+    /**
+     * The screen now showing; its name is also the tag of that screen's fragment. It stays null
+     * until onCreate restores a step or picks the first screen.
      */
     private DeleteType fragmentType;
 
@@ -72,13 +74,14 @@
 
     /**
      * Read from the launching intent. When either is missing or empty the flow starts at the
-     * password check; otherwise it opens directly on the reason screen.
+     * password check; otherwise it opens directly on the reason screen and has no password screen
+     * to step back to.
      */
     private String snsId;
     private String snsType;
     /**
      * Copied from DeleteReasonFragment when its commit button is pressed, and later sent to the
-     * server as deleteReason.
+     * server as deleteReason. Saved together with the current step.
      */
     private String deleteReasonText;
 
@@ -94,22 +97,49 @@
     }
 
     /**
-     * Same step-back rules as the hardware back key: agreement goes to reason, reason goes to
-     * password, and anything else finishes the activity.
+     * Same step-back rules as the hardware back key; with no earlier screen the activity finishes.
      */
     private void onBackClicked(View v) {
-
-        // equals returns false when fragmentType is still null, so a null state falls through to
-        // finish.
-        if(DeleteType.valueOf("AgreeDelete").equals(fragmentType)) {
-            setDeleteReasonFragment();
-
-        } else if(DeleteType.valueOf("DeleteReason").equals(fragmentType)) {
+        if(!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen before the current one. Returns false, changing nothing, when the flow
+     * began on the current screen.
+     */
+    private boolean stepBack() {
+        DeleteType previous = previousStep();
+        if(previous == null) return false;
+
+        if(previous == DeleteType.DeleteReason) {
+            returnToDeleteReasonFragment();
+        } else {
             setCheckPasswordFragment();
-
-        } else {
-            finish();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Agreement goes to reason. Reason goes to password only if the flow started there.
+     */
+    private DeleteType previousStep() {
+        if(fragmentType == DeleteType.AgreeDelete) {
+            return DeleteType.DeleteReason;
+        }
+        if(fragmentType == DeleteType.DeleteReason && startsWithPassword()) {
+            return DeleteType.CheckPassword;
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an intent without extras leads to the
+     * password screen.
+     */
+    private boolean startsWithPassword() {
+        return TextUtils.isEmpty(snsId) || TextUtils.isEmpty(snsType);
     }
 
     /**
@@ -208,9 +238,11 @@
             this.snsType = intent.getStringExtra("snsType");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so an intent without extras leads to the
-        // password screen.
-        if(TextUtils.isEmpty(snsId) || TextUtils.isEmpty(snsType)) {
+        if(savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
+
+        if(startsWithPassword()) {
             setCheckPasswordFragment();
 
         } else {
@@ -224,24 +256,24 @@
     }
 
     /**
-     * Returns true to consume back only when stepping to an earlier screen. On the password screen
-     * it defers to the default handling.
+     * The fragment manager saves the screens themselves; only the step and the reason are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, fragmentType.name());
+        outState.putString(STATE_REASON, deleteReasonText);
+    }
+
+    /**
+     * Returns true to consume back only when stepping to an earlier screen. On the screen the flow
+     * began with it defers to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if(DeleteType.valueOf("AgreeDelete").equals(fragmentType)) {
-                    setDeleteReasonFragment();
-
-                } else if(DeleteType.valueOf("DeleteReason").equals(fragmentType)) {
-                    setCheckPasswordFragment();
-
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                return true;
+                return stepBack() || super.onKeyDown(keyCode, event);
             }
             default: {
                 return super.onKeyDown(keyCode, event);
@@ -255,48 +287,97 @@
         });
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-
-        // A null fragment leaves the current screen and fragmentType unchanged.
-        if(fragment == null) return;
-
+    /**
+     * Resumes on the saved step with the fragments the fragment manager has already restored.
+     * Returns false when there is nothing to resume, so that the caller picks the first screen.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if(TextUtils.isEmpty(savedStep)) return false;
+
+        DeleteType step = DeleteType.valueOf(savedStep);
+        if(findFragment(step) == null) return false;
+
+        fragmentType = step;
+        deleteReasonText = savedInstanceState.getString(STATE_REASON);
+
+        // Listeners are not part of the saved state. The hidden reason screen needs its listener
+        // too, because back can show it again.
+        for(DeleteType type : DeleteType.values()) {
+            bindClickListener(findFragment(type));
+        }
+        return true;
+    }
+
+    private Fragment findFragment(DeleteType step) {
+        return getSupportFragmentManager().findFragmentByTag(step.name());
+    }
+
+    /**
+     * Must run before the fragment's view is created, because the fragment attaches the listener
+     * to its button at that point. A null fragment matches no branch.
+     */
+    private void bindClickListener(Fragment fragment) {
+        if(fragment instanceof CheckPasswordFragment) {
+            ((CheckPasswordFragment) fragment).setOnClickListener(this);
+        } else if(fragment instanceof DeleteReasonFragment) {
+            ((DeleteReasonFragment) fragment).setOnClickListener(this);
+        } else if(fragment instanceof AgreeDeleteFragment) {
+            ((AgreeDeleteFragment) fragment).setOnClickListener(this);
+        }
+    }
+
+    private FragmentTransaction beginFade() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // replace removes whatever fragment is in the container before adding the new one under
-        // the shared tag.
-        fragmentTransaction.replace(R.id.container, fragment, CURRENT_FRAGMENT);
-
-        // commitNow runs the transaction at once, so the new fragment's view is created and a
-        // later getFragments call already sees it.
-        fragmentTransaction.commitNow();
-    }
-
-    /**
-     * Each screen change builds a fresh fragment, so going back shows the screen without its
-     * earlier input or selection.
+        return fragmentTransaction;
+    }
+
+    /**
+     * Makes the given fragment the only one in the container; replace removes all others first.
+     */
+    private void replaceFragment(DeleteType step, BaseFragment fragment) {
+        fragmentType = step;
+        bindClickListener(fragment);
+        // commitNow runs the transaction at once, so a later findFragment call already sees it.
+        beginFade().replace(R.id.container, fragment, step.name()).commitNow();
+    }
+
+    /**
+     * Builds a fresh fragment, so going back to the password shows the screen without its earlier
+     * input.
      */
     private void setCheckPasswordFragment() {
-        fragmentType = DeleteType.CheckPassword;
-        CheckPasswordFragment checkPasswordFragment = CheckPasswordFragment_.builder().build();
-        // The listener must be set before replaceFragment, because the fragment attaches it to its
-        // button while its view is being created inside commitNow.
-        checkPasswordFragment.setOnClickListener(this);
-        replaceFragment(checkPasswordFragment);
+        replaceFragment(DeleteType.CheckPassword, CheckPasswordFragment_.builder().build());
     }
 
     private void setDeleteReasonFragment() {
-        fragmentType = DeleteType.DeleteReason;
-        DeleteReasonFragment deleteReasonFragment = DeleteReasonFragment_.builder().build();
-        deleteReasonFragment.setOnClickListener(this);
-        replaceFragment(deleteReasonFragment);
-    }
-
-    private void setAgreeDeleteFragment() {
+        replaceFragment(DeleteType.DeleteReason, DeleteReasonFragment_.builder().build());
+    }
+
+    /**
+     * Hides the reason screen instead of removing it, so that back finds it as the user left it.
+     */
+    private void setAgreeDeleteFragment(DeleteReasonFragment deleteReasonFragment) {
         fragmentType = DeleteType.AgreeDelete;
         AgreeDeleteFragment agreeDeleteFragment = AgreeDeleteFragment_.builder().build();
-        agreeDeleteFragment.setOnClickListener(this);
-        replaceFragment(agreeDeleteFragment);
+        bindClickListener(agreeDeleteFragment);
+        beginFade()
+                .hide(deleteReasonFragment)
+                .add(R.id.container, agreeDeleteFragment, fragmentType.name())
+                .commitNow();
+    }
+
+    /**
+     * Called only from the agreement screen, when both fragments are in the container.
+     */
+    private void returnToDeleteReasonFragment() {
+        fragmentType = DeleteType.DeleteReason;
+        beginFade()
+                .remove(findFragment(DeleteType.AgreeDelete))
+                .show(findFragment(DeleteType.DeleteReason))
+                .commitNow();
     }
 
 
@@ -348,40 +429,32 @@
      */
     @Override
     public void onClick(View v) {
-        List<Fragment> fragments = null;
+        // The fragment of the current step, never the hidden reason screen; the instanceof checks
+        // ignore clicks that come from a screen no longer showing.
+        Fragment currentFragment = findFragment(fragmentType);
         int id = v.getId();
         switch (id) {
             case R.id.commit_btn:
-                fragments = getSupportFragmentManager().getFragments();
-                if(fragments != null && fragments.size() > 0) {
-                    // Uses the first fragment in the manager's list; the instanceof check ignores
-                    // clicks when that fragment is not the expected screen.
-                    Fragment topFragment = fragments.get(0);
-                    if(topFragment instanceof DeleteReasonFragment) {
-                        DeleteReasonFragment deleteReasonFragment = (DeleteReasonFragment) topFragment;
-                        // A commit with no reason text yet does nothing, so the flow stays on the
-                        // reason screen.
-                        if(!TextUtils.isEmpty(deleteReasonFragment.getDeleteReasonText())) {
-                            this.deleteReasonText = deleteReasonFragment.getDeleteReasonText();
-                            Utils.hideKeyboard(this);
-                            setAgreeDeleteFragment();
-                        }
+                if(currentFragment instanceof DeleteReasonFragment) {
+                    DeleteReasonFragment deleteReasonFragment = (DeleteReasonFragment) currentFragment;
+                    // A commit with no reason text yet does nothing, so the flow stays on the
+                    // reason screen.
+                    if(!TextUtils.isEmpty(deleteReasonFragment.getDeleteReasonText())) {
+                        this.deleteReasonText = deleteReasonFragment.getDeleteReasonText();
+                        Utils.hideKeyboard(this);
+                        setAgreeDeleteFragment(deleteReasonFragment);
                     }
                 }
                 break;
 
             case R.id.continueButton:
-                fragments = getSupportFragmentManager().getFragments();
-                if(fragments != null && fragments.size() > 0) {
-                    Fragment topFragment = fragments.get(0);
-                    if(topFragment instanceof CheckPasswordFragment) {
-                        CheckPasswordFragment checkPasswordFragment = (CheckPasswordFragment) topFragment;
-                        // Advances only when checkPassword returns true; a failed check leaves the
-                        // user on the password screen.
-                        if(checkPasswordFragment.checkPassword()) {
-                            Utils.hideKeyboard(this);
-                            setDeleteReasonFragment();
-                        }
+                if(currentFragment instanceof CheckPasswordFragment) {
+                    CheckPasswordFragment checkPasswordFragment = (CheckPasswordFragment) currentFragment;
+                    // Advances only when checkPassword returns true; a failed check leaves the
+                    // user on the password screen.
+                    if(checkPasswordFragment.checkPassword()) {
+                        Utils.hideKeyboard(this);
+                        setDeleteReasonFragment();
                     }
                 }
                 break;
@@ -395,6 +468,9 @@
         }
     }
 
+    /**
+     * The screens in flow order. The names also serve as fragment tags and as the saved step.
+     */
     public enum DeleteType {
         CheckPassword,
         DeleteReason,
